The two previews that contain a switch, index 10 and the third list item of index 11, can only ever be shown switched on, because the value is fixed inside the branch. Anyone who wants to look at the off appearance has no way to ask for it.

Let whoever constructs a PreviewContentLambda choose whether its switch begins on or off. For index 11 the chosen value is simply what the list item displays. Construction with only an index must keep working and keep showing the switch on, and previews without a switch must be unaffected by the choice.

A PreviewContentLambda carries one piece of configuration today, the int in switch_field, and the branch it selects decides everything else. That is fine for a line of text, but a switch has two appearances and only one can be reached. In branch 10 the remembered state is created from Boolean.TRUE, and in branch 11 the list item titled "List item with switch" receives a literal true. The off look of the first needs someone to operate the switch, and the second is handed true again on every run.

The cause is simply that the value lives in the branch bodies, not in the object. I want it to be a second construction argument, stored in a final field beside switch_field. The object then remains immutable, which is what the class comment promises about the variant, and that comment has to mention the new value as well.

The other route the code suggests is another index, for instance one that means "the same switch, but off". I reject it because the comment on switch_field says every value outside 0 to 28 goes to the fallback-icon branch, and the constructor accepts such values on purpose. Claiming a new number would change what that number shows now. It would also need a copy of each affected branch, when all that differs is one boolean.

Existing callers have to stay as they are. ComposeUtils.java builds variants 19 and 20 with only an index, so the one-argument constructor stays and delegates with true. That is the value both switch branches use today, so nobody who omits the choice sees a different switch. For an index whose branch has no switch I accept the value and ignore it. Rejecting it would be stricter than the present treatment of an out-of-range index, which is accepted without any check.

In branch 10 the value belongs only at the point where the state is created. With index 10 and no second argument, an empty slot gives a state holding true, the same as now. With index 10 and false, an empty slot gives a state holding false, so the first value read back from checkedState is false and the switch begins off. At present there is no way to write that second construction at all.

The consequence is that the choice is a starting value and not a live setting. Once the slot is filled, the stored state wins. If an instance built with false later takes over a slot that an instance built with true has already filled, the switch keeps whatever it held. I think that is right for an initial value, because resetting would throw away what the person looking at the preview has just toggled. It could surprise someone, though, so a comment next to the creation should say it.

Branch 11 differs in that it remembers nothing for its switch item. It passes the boolean straight to ListItem on every execution, together with SampleCallbacks.onCheckedChange. Handing over the field there means the item shows the chosen value each time. I considered giving it remembered state like branch 10, but that would make the default preview behave differently from today, which goes beyond choosing a position. I take the boolean in that slot to be the checked value, since it is the one set for the switch item and a checked-change callback goes with it.

The change flags on that call need care. The first flag int is 805306752, which is 3 << 28 plus 3 << 7. In Compose's convention each parameter gets three bits above the lowest one, so 3 << 7 marks the third argument, the title, as a constant, and 3 << 28 marks the tenth, the boolean, as a constant too. That holds for a literal true but not for a field that can differ between two instances. If the claim stayed, ListItem could trust it and skip its own comparison when the value had changed.

So I pass 384, which keeps the title's bits and clears the boolean's. Clear bits mean the caller makes no claim, and the callee should then compare the value for itself, so the cost is probably one small comparison. The second int, 48, and the default mask, 1531, remain, because the same arguments are supplied and the callback is still a fixed object.

A test should pin down both defaults and both choices. An instance built with only 10 should begin on, one built with 10 and false should begin off, and running the latter again after toggling should keep the toggled value. For index 11, the switch item should receive true by default and false when asked. One instance of index 19 built with false is also worth checking, to show that a text branch ignores the choice. These need a real or fake Composer.

@@ -5,6 +5,8 @@
  * run, then either emit content through the composer or call skipToGroupEnd. Most branches emit a
  * single Text or IconPainter built from a resolved string or icon resource. A few remember state,
  * emit several list items or build a column node by hand. Every branch returns Unit.INSTANCE.
+ * The two branches that show a switch, 10 and 11, take its on or off position from a second,
+ * optional construction argument; without that argument the switch is on.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 /**
  * Implements BiInvokable so callers can hold any variant behind one two-argument invoke; the
- * variant is fixed for the object's lifetime because switch_field is final.
+ * variant and the position chosen for its switch, if it has one, are fixed for the object's
+ * lifetime because switch_field and initialChecked are final.
  */
 public final class PreviewContentLambda implements BiInvokable {
     /**
@@ -24,11 +27,28 @@
     public final int switch_field;
 
     /**
-     * No range check is made here; an out-of-range index is accepted and only shows up later as
-     * the default branch.
+     * Whether the switch in branches 10 and 11 is on. Branch 10 uses this only as the starting
+     * value of its remembered state, while branch 11 hands it to its list item on every run. All
+     * other branches ignore it.
+     */
+    public final boolean initialChecked;
+
+    /**
+     * Selects a branch and leaves its switch, if it has one, on. The index is treated as in the
+     * two-argument constructor.
      */
     public PreviewContentLambda(int index) {
+        this(index, true);
+    }
+
+    /**
+     * No range check is made here; an out-of-range index is accepted and only shows up later as
+     * the default branch. In the same way initialChecked is accepted for every index, and has no
+     * effect when the chosen branch shows no switch.
+     */
+    public PreviewContentLambda(int index, boolean initialChecked) {
         this.switch_field = index;
+        this.initialChecked = initialChecked;
     }
 
     /**
@@ -238,11 +258,13 @@
                         Object rememberedState = composer.rememberedValue();
                         Object empty = ComposerEmpty.instance;
                         // When the slot still holds ComposerEmpty.instance, nothing has been
-                        // stored yet. A new state starting at Boolean.TRUE is then created and
-                        // stored, so the switch first shows as on, and later passes get the same
-                        // object back.
+                        // stored yet. A new state starting at initialChecked is then created and
+                        // stored, so the switch first shows the position chosen at construction,
+                        // and later passes get the same object back. A filled slot is never
+                        // reset: an instance with another initialChecked that takes over the
+                        // slot keeps the stored state.
                         if (rememberedState == empty) {
-                            rememberedState = StateFactory.createState(Boolean.TRUE);
+                            rememberedState = StateFactory.createState(Boolean.valueOf(this.initialChecked));
                             composer.updateRememberedValue(rememberedState);
                         }
                         MutableValue checkedState = (MutableValue) rememberedState;
@@ -283,11 +305,13 @@
                         // icon.
                         ComposeParams.ListItem(null, false, "List item with value", null, "Value", null, null, null, null, false, false,
                                 null, composer, 24960, 0, 4075);
-                        // The third list item passes true in the boolean position where the first
-                        // two pass false, and wires SampleCallbacks.onCheckedChange as its
-                        // callback.
-                        ComposeParams.ListItem(null, false, "List item with switch", null, null, null, null, null, null, true, false,
-                                SampleCallbacks.onCheckedChange, composer, 805306752, 48, 1531);
+                        // The third list item passes initialChecked in the boolean position where
+                        // the first two pass false, and wires SampleCallbacks.onCheckedChange as
+                        // its callback. Its first flag int, 384 = 3 << 7, marks only the title as
+                        // a constant. The bits of the boolean, 3 << 28, stay clear because its
+                        // value can differ between instances, so ListItem must compare it itself.
+                        ComposeParams.ListItem(null, false, "List item with switch", null, null, null, null, null, null, this.initialChecked, false,
+                                SampleCallbacks.onCheckedChange, composer, 384, 48, 1531);
                     } else {
                         composer.skipToGroupEnd();
                     }
